Text sizes in article and detail pages come from a set of separate global font size settings. There is no way to enlarge text across the app short of reassigning every one of them by hand. Readers who need bigger text would benefit from one app-wide scale, given as a percentage, that a settings screen can set through `AppConfig` and read back.

Accept 100 to 200 percent, with anything outside pulled to the nearest limit. Every font size should grow in proportion, rounded to whole pixels. Choosing 100 must bring back today's sizes, and nothing may change until a scale is chosen.

The font sizes in `AppConfig` are independent mutable strings such as `fontSize16="16px"` and `fontSize14="14px"`. Nothing ties them together, so enlarging the app's text means knowing every field and writing a consistent new value into each. Missing one is easy and shows up as one kind of text that stays small beside its neighbours. What is needed is one operation that treats the set as a whole.

The pages that build HTML read these fields directly, for example `line_height = AppConfig.fontSize32` in `SingleInfoFragment`. The article page also draws both font sizes and line heights from the same family, probably pairing `fontSize14` with `fontSize24Subheading` for its smallest step. Because the fields are static and not final, whoever reads them gets the current value. If I rewrite the fields themselves, every reader picks up the scale without being touched, and line heights grow along with the glyphs they hold.

The alternative is a helper that each caller wraps around a size when it builds its markup. That leaves the fields alone, but it only works where someone remembers to use it, and the article, single-info fragment and single-info model code would all have to adopt it. Reassigning the fields also suits a class whose header already says that any code can change these defaults at run time.

The trap in rewriting fields is compounding. If I parsed the current string and multiplied it, going to 125 percent twice would give about 156 percent, and 100 would leave the enlarged size in place instead of restoring the original. So `setFontScale` always starts from the default pixel number, which is the number in each field's name: `fontSize22` is `scaledPx(22)`, and all three 24 names use 24. The cost is that the defaults are written a second time, and a font size added later has to be added to the method too. The comment on `fontSize24` now explains what the number in the name means, since the statement that the three are all "24px" only holds by default.

Take 125 percent. Today `fontSize14` is "14px" and `fontSize24Subheading` is "24px", with no scale to apply. After `setFontScale(125)` the first is 17.5 rounded to "18px" and the second is "30px". Rounding to whole pixels keeps the plain form of the existing strings, and since every size goes through the same rounding, a smaller default never ends up larger than a bigger one. A later `setFontScale(100)` gives "14px" and "24px" again.

For bad input I clamp instead of throwing, because a stored or slider value that is slightly off should not bring down a page. `setFontScale(500)` is stored as 200 and makes `fontSize38` "76px", while 0 is stored as 100. The limits are public so a settings screen can build its range from them, and final so the range cannot shift underneath a chosen value. The current percentage is private, because assigning it directly would change the reported scale without resizing anything; `getFontScale` returns the value actually in force.

Some consequences belong in the method's comment. A value that other code has put straight into a font size field is overwritten by the next call. Pages already rendered keep the size they were built with, and the scale lives only in memory, so whoever offers the choice has to save it and apply it at startup. One further effect is that `SingleInfoModel` uses `fontSize16` for its left and right padding, so that padding grows too, to 24px at 150 percent. I accept this, since it stays in proportion to the text. `noSpacing` is "0" and is left out.

A test should check that the sizes are untouched before any call, that 125 gives the values above, that two calls in a row equal the last one alone, and that 100 restores the defaults. It should also cover 0 and 500 through `getFontScale`. A check that walks every field whose name starts with `fontSize` and expects it to double at 200 would catch a size forgotten in the method.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static mutable fields, plus a device id lookup. Any code can
  * reassign these defaults at run time. WrapFragmentActivity, for one, reads homeActivityClassName
- * to start the home screen by name.
+ * to start the home screen by name. The fontSize fields can also be resized together through
+ * setFontScale, which overwrites any value assigned to them directly.
  */
 package com.eldero.android.product.config;
 
@@ -40,6 +41,12 @@
     public static boolean enableAnimation = true;
     //是否打开信息分享
     public static boolean enableShare = true;
+    //字号缩放百分比的下限，即默认字号
+    public static final int MIN_FONT_SCALE_PERCENT = 100;
+    //字号缩放百分比的上限
+    public static final int MAX_FONT_SCALE_PERCENT = 200;
+    //当前字号缩放百分比，只能通过setFontScale修改
+    private static int fontScalePercent = MIN_FONT_SCALE_PERCENT;
     // 全局主题色
     public static String themeColor = "#00558E";
     // 蓝色
@@ -50,7 +57,8 @@
     public static String fontSize16="16px";
     /**
      * Several names share a value: fontSize24, fontSize24Heading and fontSize24Subheading are all
-     * "24px".
+     * "24px" by default. The number in a fontSize name is its px value at 100 percent; setFontScale
+     * changes the value but not the name.
      */
     public static String fontSize24="24px";
     public static String fontSize12="12px";
@@ -71,6 +79,40 @@
     public static String noSpacing="0";
 
     /**
+     * 设置全局字号缩放百分比，超出范围时取最接近的边界值
+     * Always starts from the default px values, so repeated calls do not add up. Pages already
+     * rendered keep their sizes, and the scale is not saved across restarts.
+     */
+    public static void setFontScale(int percent) {
+        fontScalePercent = Math.max(MIN_FONT_SCALE_PERCENT, Math.min(MAX_FONT_SCALE_PERCENT, percent));
+        fontSize12 = scaledPx(12);
+        fontSize14 = scaledPx(14);
+        fontSize16 = scaledPx(16);
+        fontSize17 = scaledPx(17);
+        fontSize20 = scaledPx(20);
+        fontSize22 = scaledPx(22);
+        fontSize24 = scaledPx(24);
+        fontSize24Heading = scaledPx(24);
+        fontSize24Subheading = scaledPx(24);
+        fontSize26 = scaledPx(26);
+        fontSize27 = scaledPx(27);
+        fontSize30 = scaledPx(30);
+        fontSize32 = scaledPx(32);
+        fontSize34 = scaledPx(34);
+        fontSize36 = scaledPx(36);
+        fontSize38 = scaledPx(38);
+    }
+
+    //获取当前生效的字号缩放百分比
+    public static int getFontScale() {
+        return fontScalePercent;
+    }
+
+    private static String scaledPx(int defaultPx) {
+        return Math.round(defaultPx * fontScalePercent / 100f) + "px";
+    }
+
+    /**
      * 获取设备编号，为空时使用ANDROID_ID
      */
     @SuppressLint("HardwareIds")
